The commission response carries own earnings (AllMoney, TodayMoney, WeekMoney, MonthMoney), the matching agent earnings, and PayMoney, the amount already paid out. Nothing relates these figures. Every screen that wants the outstanding balance or own-plus-agent totals has to do the arithmetic itself. Doing that in int can wrap around silently on large amounts.

The data beans should offer the outstanding balance and the combined own-plus-agent totals for all time, today, this week and this month. The values must be identical whether a caller reads the single Data record or a Rows element.

Today both DataBean and RowsBean are pure holders. Every int field has a getter that returns it and a setter that overwrites it, and nothing else. The class header says so outright: no method computes or checks anything. The figures clearly belong together, though. PayMoney is commented as 已发放金额, the amount already paid out. AllMoney is the overall commission. Each of the four own-earnings periods has an agent counterpart: AgentAllMoney, AgentTodayMoney, AgentWeekMoney and AgentMonthMoney. Whatever a screen wants to show as "still owed" or "total earned including agents" is therefore a fixed combination of stored fields. The object holding those fields is the natural owner of that combination.

I know that PerformanceActivity already reads getAgentTodayMoney and getAgentWeekMoney next to getTodayMoney, and stores each in its own preference key. BaseActivity reads getMoney, getWeekMoney and getMonthMoney. Any total across own and agent earnings would have to be summed by hand in each such place. If two screens do it, they can disagree, for example if one forgets the agent part or subtracts in the wrong order.

There is also a numeric hazard. All these amounts are plain int. Adding two of them in int wraps past Integer.MAX_VALUE with no error. So AllMoney at 2147483647 plus AgentAllMoney at 1 gives -2147483648 if a caller writes the obvious expression. I want the derived figures to rule that out, so I return them as long and widen one operand before the arithmetic. The stored fields stay int, because Gson maps the response straight onto them and their types are part of how the sample payload is read. Only the new derived values are wider.

For the outstanding balance I take AllMoney minus PayMoney, also in long. I deliberately do not clamp it at zero. If the server ever reports more paid out than earned, a negative result shows that inconsistency. A clamp would hide it behind a plausible-looking zero. The setters already accept negative amounts without complaint, so a negative derived figure is consistent with how the class treats its data.

The obvious alternative the code suggests is to put these helpers on GetMemberCommission itself, reading through Data. That ties them to one of the two shapes. Rows elements carry exactly the same fields, and the RowsBean comment already insists that the two forms stay field for field alike. So the helpers go on both DataBean and RowsBean with identical bodies. That keeps the promise that a Rows element and the Data record describing the same figures answer every question the same way. I update the RowsBean comment to say the derived figures are part of what must stay matched.

Another thought is to collapse the duplication by having RowsBean extend DataBean. That reshapes the type relationship callers might rely on, and it touches far more than this feature needs. I leave it alone and accept writing the five methods twice.

The helpers are getUnpaidMoney, getCombinedAllMoney, getCombinedTodayMoney, getCombinedWeekMoney and getCombinedMonthMoney. They only read fields and have no setter counterparts. Gson works on fields, not accessors, so parsing the response and any Gson serialisation of these beans are unaffected by extra getters. No new key appears and no existing key changes. If some other code probably inspects the beans through getter-based introspection, it would now see five more read-only properties. That still has to be checked, but nothing I know of the callers does that.

Missing keys deserve care. The PayMoney and Agent fields are absent from the sample payload, and the existing comment notes that an absent key reads as 0. The derived figures inherit this directly. With no PayMoney in the response, the unpaid amount equals AllMoney. With no agent keys, each combined figure equals the own-earnings figure. I extend that field comment so nobody reads a combined total equal to the own total as proof that agent earnings were really zero.

Working through the sample record: AllMoney 208, TodayMoney 139, WeekMoney 0, MonthMoney 1, and none of the five extra keys. Today a caller gets 208, 139, 0 and 1 from the plain getters and has nothing else. With the new methods, getUnpaidMoney returns 208, getCombinedTodayMoney 139, getCombinedWeekMoney 0 and getCombinedMonthMoney 1. The missing agent and payout keys contribute zero.

A second example has AllMoney 208, PayMoney 150, AgentAllMoney 40, TodayMoney 139 and AgentTodayMoney 12. getUnpaidMoney gives 58, getCombinedAllMoney 248 and getCombinedTodayMoney 151. If PayMoney were 300 instead, getUnpaidMoney gives -92 rather than 0.

Existing behaviour is untouched. Every current getter and setter keeps its body, every field keeps its name and type, and everything BaseActivity and PerformanceActivity read today returns exactly what it returns now. The derived methods never write a field, so calling them in any order has no effect on the stored values or on the preferences the activities fill from them.

Several comments need mending because they would otherwise turn false. The file header says no method computes anything; that now has to name the derived figures while still saying nothing is checked. The DataBean comment says the two shapes share fields and accessors one for one; it now also has to cover the derived figures. The field comment on PayMoney gains the remark about zero-filled derived results. The RowsBean comment is updated as already described.

A test should pin down several cases on both bean types. First, the sample values, including the all-absent extra keys. Second, the 208/150 pair giving 58. Third, the overpaid case giving a negative balance. Fourth, the Integer.MAX_VALUE plus 1 case, which must come out as 2147483648 and not wrap. Finally, for one set of values assigned to a DataBean and a RowsBean alike, each of the five methods must return the same number, so the two shapes cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Holds one parsed commission-and-member-count response: a status envelope of Code, InnerCode, Msg
  * and Total around the figures, given once as a DataBean in Data and again as a list of RowsBean
  * in Rows. In the sample comment below, Rows has a single element whose values equal Data. No
- * method computes or checks anything. Each getter returns its field and each setter overwrites it,
- * so whatever fills the object decides every value. Field names copy the sample keys exactly,
+ * method checks anything. Each getter returns its field and each setter overwrites it, so whatever
+ * fills the object decides every value. The only computed values are the derived earnings figures
+ * on DataBean and RowsBean (unpaid balance and own-plus-agent totals), which read the stored fields
+ * without changing them and are returned as long. Field names copy the sample keys exactly,
  * capitals and the NexTlevel spelling included, so renaming one breaks that match.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Single-record form of the figures. RowsBean has the same fields and accessors one for one,
-     * yet the two are separate types, so turning one into the other means copying field by field.
+     * Single-record form of the figures. RowsBean has the same fields, accessors and derived
+     * figures one for one, yet the two are separate types, so turning one into the other means
+     * copying field by field.
      */
     public static class DataBean {
         /**
@@ -139,7 +142,9 @@
         private int Money;
         /**
          * This field and the four Agent fields after it are not in the sample above. If a response
-         * lacks them they read as 0, which cannot be told apart from a real zero.
+         * lacks them they read as 0, which cannot be told apart from a real zero. The derived
+         * figures inherit this: without them the unpaid balance equals AllMoney and each combined
+         * total equals the own-earnings figure for that period.
          */
         private int PayMoney;//已发放金额
         private int AgentAllMoney;//代理总收益
@@ -290,12 +295,41 @@
         public void setAgentMonthMoney(int agentMonthMoney) {
             AgentMonthMoney = agentMonthMoney;
         }
-    }
-
-    /**
-     * List-element form, field for field the same as DataBean including the five extra fields. A
-     * field added to one shape has to be added to the other too, or the two forms of the record
-     * stop matching.
+
+        /**
+         * Commission earned in total but not yet paid out: AllMoney less PayMoney. Computed in
+         * long and not clamped, so a PayMoney above AllMoney gives a negative result rather than
+         * a silent zero.
+         */
+        public long getUnpaidMoney() {
+            return (long) AllMoney - PayMoney;
+        }
+
+        /**
+         * Own plus agent earnings over the whole period. Summed in long so two large int amounts
+         * cannot wrap around.
+         */
+        public long getCombinedAllMoney() {
+            return (long) AllMoney + AgentAllMoney;
+        }
+
+        public long getCombinedTodayMoney() {
+            return (long) TodayMoney + AgentTodayMoney;
+        }
+
+        public long getCombinedWeekMoney() {
+            return (long) WeekMoney + AgentWeekMoney;
+        }
+
+        public long getCombinedMonthMoney() {
+            return (long) MonthMoney + AgentMonthMoney;
+        }
+    }
+
+    /**
+     * List-element form, field for field the same as DataBean including the five extra fields and
+     * the derived figures. A field or derived figure added to one shape has to be added to the
+     * other too, or the two forms of the record stop matching.
      */
     public static class RowsBean {
         /**
@@ -473,5 +507,32 @@
         public void setAgentMonthMoney(int agentMonthMoney) {
             AgentMonthMoney = agentMonthMoney;
         }
+
+        /**
+         * Same as DataBean.getUnpaidMoney: AllMoney less PayMoney in long, negative when more has
+         * been paid out than earned.
+         */
+        public long getUnpaidMoney() {
+            return (long) AllMoney - PayMoney;
+        }
+
+        /**
+         * Same as DataBean.getCombinedAllMoney: own plus agent earnings, summed in long.
+         */
+        public long getCombinedAllMoney() {
+            return (long) AllMoney + AgentAllMoney;
+        }
+
+        public long getCombinedTodayMoney() {
+            return (long) TodayMoney + AgentTodayMoney;
+        }
+
+        public long getCombinedWeekMoney() {
+            return (long) WeekMoney + AgentWeekMoney;
+        }
+
+        public long getCombinedMonthMoney() {
+            return (long) MonthMoney + AgentMonthMoney;
+        }
     }
 }
